In a live catalog (type "6") that has a catalog style above 0, every row is drawn with the extra live style. A CMS custom field style set on an article is never even tried there, so editors cannot give a single live item its own look. Outside such catalogs the CMS style already wins over the default layout. The adaptor should offer an opt-in switch, off by default, that lets an applicable CMS style take precedence over the extra live style. Rows without an applicable CMS style should keep the extra style, and current screens should stay exactly as they are.

Today setViewHolderData reads the catalog style only when the catalog type is "6", and stores it in catalogExtraStyle. It then hides cmsFieldStyleHolder. If catalogExtraStyle is above 0, it makes extraLiveStyle visible, hides defaultLiveStyle, clears the extra children and calls setExtraLiveStyleItemData. The else branch is the only place where item.hasCmsCustomStyle() and cmsFieldStyleHolder.setCMSFieldStyle(item) are consulted. So in a styled live catalog the CMS style is unreachable by construction, and the comment on the hide call says as much.

The asymmetry is the gap. In the default path a CMS style that applies hides both other containers and ends the bind. In the extra path the item's CMS data is ignored. A live column cannot highlight one article with a CMS field style unless the whole catalog gives up its extra style.

I want an opt-in, not a behaviour change. The only caller I know of builds the adaptor with the three-argument constructor and expects the present rendering. Silently letting CMS styles override live catalogs could change screens that are fine today. So I add a package-visible boolean field cmsStyleOverExtraStyle, default false, and a public setter so the owning adaptor or a subclass can switch it on. That matches how playClickListener is held as a plain field. I considered a fourth constructor argument, but a setter keeps all three constructors untouched and does not force the no-argument and context-only constructors to grow a variant.

The extra-style branch gains the condition "&& !cmsStyleOverExtraStyle". When the flag is set, a type "6" catalog with a positive style drops into the else branch, where the CMS attempt runs exactly as it does for other catalogs. If setCMSFieldStyle returns false, the row must not fall through to the default layout, because that would regress styled live catalogs. So right after the CMS block, a catalogExtraStyle > 0 check shows the extra style and returns.

The four visibility and data lines of the extra path would otherwise be written twice. I move them into a private helper, showExtraLiveStyle, placed just before setExtraLiveStyleItemData, and both paths call it. It is private so it does not widen the overridable surface. setExtraLiveStyleItemData stays the public hook it is.

The comment inside setExtraLiveStyleItemData still holds: it is only called when the style is above 0 for a type "6" catalog, because both call sites sit behind catalogExtraStyle > 0. The comment on the hide call becomes false, so I extend it to name the exception. The class header says that otherwise a CMS style is tried, so it gains a sentence describing the option and its fallback.

Take a catalog of type "6" with style 2 and an article whose CMS style applies. Under the present lines the row shows extra style 2 and the CMS holder stays hidden. With the flag off, the new lines give the same result. With the flag on, setCMSFieldStyle succeeds, extraLiveStyle and defaultLiveStyle are set to GONE, and the bind returns with the CMS style showing. Now take the same catalog with an article that has no CMS style and the flag on. hasCmsCustomStyle is false, the new check sees catalogExtraStyle of 2, and the row shows extra style 2 just as before. A catalog of type "1" is never affected, because catalogExtraStyle stays 0.

Recycled rows are the edge case to watch. cmsFieldStyleHolder.hide() still runs first on every bind. A row that showed a CMS style and is rebound to a plain article therefore drops it before the extra style is shown. A row that showed the extra style and now gets a CMS article explicitly has extraLiveStyle set to GONE. Stubs that were inflated earlier stay inflated, which is harmless. A test should pin four cases for a type "6", style above 0 catalog: flag off with a CMS item, flag on with an applicable CMS item, flag on where setCMSFieldStyle returns false, and flag on with no CMS style. The last two must both end on the extra style, with defaultLiveStyle GONE.

@@ -2,7 +2,9 @@
  * Binds live column rows and caches each row's LiveNewsViewHolder in the row view's tag. A catalog
  * of type "6" with a catalog style above 0 uses the extra live style, with style 1 or style 2
  * inflated from its ViewStub on first use. Otherwise a CMS field style is tried, and if it does
- * not apply, the default live layout is inflated when needed and then filled. The play listener
+ * not apply, the default live layout is inflated when needed and then filled. When
+ * setCmsStyleOverExtraStyle(true) is called, a CMS field style that applies is shown even in a
+ * catalog with an extra style, which is still used when no CMS style applies. The play listener
  * given to the three-argument constructor is handed to each new holder.
  */
 package com.example.cmedia.raw.other;
@@ -25,6 +27,12 @@
      */
     PlayClickListener playClickListener;
 
+    /**
+     * When true, a CMS field style that applies wins over the extra live style. False by default,
+     * so the extra live style is used as before.
+     */
+    boolean cmsStyleOverExtraStyle = false;
+
     public LiveNewsListItemStyleAdaptor() {
         super();
     }
@@ -41,6 +49,15 @@
     @Override
     public int getLayoutResID() {
         return R.layout.aappfactory_itemliststyle_live_collection;
+    }
+
+    /**
+     * 是否让CMS自定义样式优先于直播扩展样式
+     *
+     * @param cmsStyleOverExtraStyle
+     */
+    public void setCmsStyleOverExtraStyle(boolean cmsStyleOverExtraStyle) {
+        this.cmsStyleOverExtraStyle = cmsStyleOverExtraStyle;
     }
 
     //如有特殊需要 子类自己可重写
@@ -68,13 +85,11 @@
             catalogExtraStyle = catalogItem.getCatalogStyle();
         }
 
-        // Hidden on every bind; in the extra path it stays hidden and no CMS style is tried.
+        // Hidden on every bind; in the extra path it stays hidden and no CMS style is tried,
+        // unless cmsStyleOverExtraStyle lets a CMS style take precedence.
         holder.cmsFieldStyleHolder.hide();
-        if (catalogExtraStyle > 0) {
-            holder.extraLiveStyle.setVisibility(View.VISIBLE);
-            holder.defaultLiveStyle.setVisibility(View.GONE);
-            holder.hideExtraStleAllChildView();
-            setExtraLiveStyleItemData(holder.extraStyleHolder, item);
+        if (catalogExtraStyle > 0 && !cmsStyleOverExtraStyle) {
+            showExtraLiveStyle(holder, item);
         } else {
             if (item.hasCmsCustomStyle()) {
                 if (holder.cmsFieldStyleHolder.setCMSFieldStyle(item)) {
@@ -83,6 +98,13 @@
                     holder.defaultLiveStyle.setVisibility(View.GONE);
                     return;
                 }
+            }
+
+            // With the option set, a catalog with an extra style falls back to it, not to the
+            // default layout, when no CMS style applies.
+            if (catalogExtraStyle > 0) {
+                showExtraLiveStyle(holder, item);
+                return;
             }
 
             // shanShiPinStyle is also hidden on every default bind.
@@ -99,6 +121,13 @@
             }
             setBaseNewsItemData((ViewGroup) holder.baseLiveStyleLayout, holder.defaultStyleHolder, item);
         }
+    }
+
+    private void showExtraLiveStyle(LiveNewsViewHolder holder, ArticleItem item) {
+        holder.extraLiveStyle.setVisibility(View.VISIBLE);
+        holder.defaultLiveStyle.setVisibility(View.GONE);
+        holder.hideExtraStleAllChildView();
+        setExtraLiveStyleItemData(holder.extraStyleHolder, item);
     }
 
     /**
